Animated particles can only use square frames: one frame length serves as both the width and the height of a cell in the texture map. A sprite sheet with wide or tall frames cannot be described, and even if its UVs were right, the particle is always drawn as a square quad, so the picture would be stretched. Particles should support rectangular frames and be drawn with the frame's proportions. Subclasses that only give a single frame length must look and behave exactly as now. A frame grid that cannot work should be rejected when the particle is built, not fail while it is drawn.

Today the constructor reads one value, frameLength, into fl and uses it for both axes. The frames per row and column come from dividing the texture width and height by fl. The effective texture size is the number of whole frames times fl, and frw and frh are fl divided by those effective sizes. At render time the quad corners are built from the camera vectors, each multiplied by the same scale. So the cell is assumed square and the quad is square. A subclass with a sheet of 64x32 frames has no way to say so.

There are two separate problems, and both have to be solved for rectangular frames to be usable. The UV grid needs its own width and height per frame. The quad also needs its own half-width and half-height, or a correctly sampled 64x32 cell would be squeezed into a square.

For the grid, I want to keep frameLength as the abstract method every subclass already implements. Several subclasses override it, returning 96 for the smoke and the skill-allocated particles. I will add two overridable methods, frameWidth and frameHeight, which both default to frameLength(). A subclass that gives only frameLength then gets exactly the numbers it gets today. A subclass with rectangular frames overrides one or both.

I considered two alternatives. One is to make the new methods abstract. That would break every existing subclass. The other is to replace frameLength with a pair of abstract methods. That would rename something subclasses rely on. The default-method route changes nothing for them. Like the abstract methods, the new ones are called from inside the base constructor, so they must return constants. I will say that in their documentation and in the existing comment about constructor-time calls.

The single fl field becomes flw and flh. fcw is the texture width divided by flw, and fch is the texture height divided by flh. etw and eth are the frame counts times the matching frame size. frw and frh are flw/etw and flh/eth. That keeps the existing rule that UVs are scaled to the area covered by whole frames, so frw is still 1/fcw and frh is 1/fch.

Take the existing example of a 256x128 map with 64-pixel frames. It still gives fcw 4, fch 2, frw 0.25 and frh 0.5. A 256x128 map with 64x32 frames gives fcw 4, fch 4, frw 0.25 and frh 0.25. Under the present lines that second sheet could only be described as 64-pixel squares, and it would sample two of its rows at once.

For the quad, the corner offsets already separate cleanly into two axes. rotationX and rotationYZ are the x and z parts of the horizontal view axis. rotationXY, rotationZ and rotationXZ make up the vertical axis. I will multiply the horizontal terms by a half-width sw and the vertical terms by a half-height sh, in place of one scale.

I need a rule for how getParticleScale relates to the two extents. I choose to let the longer side of the frame use the full scale and shrink the shorter side in proportion. These factors, qaw and qah, are computed once in the constructor from flw and flh. For a square frame both factors are 1.0, so sw and sh equal scale and every corner is bit-for-bit what it is now.

With the skill-allocated particle's scale of 0.9 and square frames, both half extents are 0.9, as today. With 64x32 frames they would be 0.9 and 0.45. The particle never grows beyond the square it occupies now, and a subclass that wants it larger can still override getParticleScale. I also considered letting the scale be the half-height and widening the quad. That would silently make wide particles bigger than the size their scale suggests, so I prefer the bounding rule.

The rotation path needs no change. It rotates whatever corner vectors it gets about the view direction, so an oblong quad turns correctly. The texture corner assignment also stays the same: corners 0 to 3 still take (maxU,maxV), (maxU,minV), (minU,minV) and (minU,maxV).

The frame-to-cell conversion is a while loop. It subtracts fcw from the index and adds one to the row until the column fits within etw. For fcw of at least 1 and a non-negative index this is plain modulo and division. I will write it as frameIndex % fcw and frameIndex / fcw. With fcw 4, frame 6 gives column 2 and row 1 both ways, and frame 3 gives column 3 and row 0 both ways.

The loop form has a real hazard once frame width and height are independent. If a frame is wider than the texture, fcw is 0 and etw is 0. The loop condition (uIndex+1)*fl > 0 then stays true forever, because subtracting fcw changes nothing. That hangs the render thread, and frw becomes a float division by zero. The same can already happen today with a frameLength larger than textureWidth.

Since I am making the grid more flexible, the constructor should reject grids that cannot work. Frame sizes of zero or below throw IllegalArgumentException, and so does a frame that does not fit at least once along each axis. The message names the class and the sizes. This check also lets the render code rely on fcw being positive without guarding every frame.

I also reject a totalFrameNum greater than fcw * fch. Under the present lines such a count gives row indices at or past fch, so minV reaches 1.0 or more and the particle samples outside its map. The check has to follow the assignment of this.totalFrameNum, so it sits right after the existing calls to totalFrameNum() and ticksPerFrame().

I leave ticksPerFrame and a zero frame count alone. The comment in baseTick still correctly describes the ArithmeticException there, and the lifetime formula is untouched. A caller would notice only one difference: a misconfigured subclass now fails at construction. Particles are probably created reflectively through the constructor that MTParticles hands out, so the failure would arrive wrapped in the reflection exception. That is still better than a frozen client or a garbled frame.

Tests should pin down several cases. A subclass giving only frameLength, say 256x128 with 64, should get fcw 4, fch 2, frw 0.25 and frh 0.5. Its corners should equal the current square corners, and frame 6 should map to column 2 and row 1. A subclass with frameWidth 64 and frameHeight 32 on the same map should get fch 4, frh 0.25 and a half-height of half the scale. A frame wider than the texture, and a frame count of fcw * fch + 1, should each throw IllegalArgumentException from the constructor. A count of exactly fcw * fch should be accepted.

@@ -33,8 +33,11 @@
 
     private int frameIndex = 0;
     private final int ticksPerFrame, totalFrameNum;
-    private final int fl, fcw, fch, etw, eth; // frame length/count width/count height, effective texture width/height
+    private final int flw, flh; // frame width/height in texture pixels
+    private final int fcw, fch; // frame count per row/column
+    private final int etw, eth; // effective texture width/height (the area covered by whole frames)
     private final float frw, frh; // frame width/height (to map to textures)
+    private final float qaw, qah; // quad half-size factors along the horizontal/vertical view axes
 
     public Entity entity; // If the particle is attached to an entity and track it, this is not null.
     private double prevEntityPosX, prevEntityPosY, prevEntityPosZ; // previous position of the attached entity
@@ -74,21 +77,52 @@
         this.resourceLocation = new ResourceLocation("melneno",
                 String.format("textures/particle/%s.png", name));
 
-        // Initialize parameters for the texture map.
-        fl = this.frameLength();
+        // Initialize parameters for the texture map. Frames may be rectangular: frameWidth and
+        // frameHeight both default to frameLength, so a subclass that only gives frameLength
+        // keeps square frames.
+        flw = this.frameWidth();
+        flh = this.frameHeight();
+        if(flw <= 0 || flh <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: frame size %dx%d must be positive",
+                    this.getClass().getSimpleName(), flw, flh));
+        }
         // Integer division counts only whole frames per row and column, and UVs are scaled to the
         // area those frames cover, so frw is 1/fcw; a 256x128 map with 64-pixel frames gives fcw
-        // 4, fch 2, frw 0.25 and frh 0.5.
-        fcw = this.textureWidth() / fl;
-        fch = this.textureHeight() / fl;
-        etw = fcw * fl;
-        eth = fch * fl;
-        frw = (float)fl / (float)etw;
-        frh = (float)fl / (float)eth;
-        // These abstract methods run inside this constructor, before any subclass initialiser or
-        // constructor body, so they must return constants rather than read subclass fields.
+        // 4, fch 2, frw 0.25 and frh 0.5, and with 64x32 frames fcw 4, fch 4, frw 0.25 and frh
+        // 0.25.
+        fcw = this.textureWidth() / flw;
+        fch = this.textureHeight() / flh;
+        if(fcw <= 0 || fch <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: frame size %dx%d does not fit in texture size %dx%d",
+                    this.getClass().getSimpleName(), flw, flh, this.textureWidth(), this.textureHeight()));
+        }
+        etw = fcw * flw;
+        eth = fch * flh;
+        frw = (float)flw / (float)etw;
+        frh = (float)flh / (float)eth;
+        // The quad keeps the frame's aspect ratio: its longer side uses the full particle scale and
+        // the shorter side is reduced in proportion, so square frames draw exactly as before.
+        if(flw >= flh) {
+            qaw = 1.0f;
+            qah = (float)flh / (float)flw;
+        } else {
+            qaw = (float)flw / (float)flh;
+            qah = 1.0f;
+        }
+        // These methods, like frameWidth and frameHeight above, run inside this constructor,
+        // before any subclass initialiser or constructor body, so they must return constants
+        // rather than read subclass fields.
         this.totalFrameNum = this.totalFrameNum();
         this.ticksPerFrame = this.ticksPerFrame();
+        // Every frame needs its own cell; a larger count would index rows past the bottom of the
+        // texture map.
+        if(this.totalFrameNum > fcw * fch) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %d frames do not fit in a %dx%d grid of %dx%d frames",
+                    this.getClass().getSimpleName(), this.totalFrameNum, fcw, fch, flw, flh));
+        }
         // Lifetime is one pass through all frames, e.g. 8 ticks per frame times 1 frame gives 8
         // ticks.
         this.field_70547_e = this.ticksPerFrame * this.totalFrameNum;
@@ -139,6 +173,13 @@
     protected abstract int textureWidth();
     protected abstract int textureHeight();
     protected abstract int frameLength();
+    /**
+     * Width and height in texture pixels of one frame. Both default to frameLength for square
+     * frames; override either for rectangular ones. Like the abstract methods they run inside the
+     * base constructor and must return constants.
+     */
+    protected int frameWidth() { return this.frameLength(); }
+    protected int frameHeight() { return this.frameLength(); }
     protected abstract int totalFrameNum();
     protected abstract int ticksPerFrame();
 
@@ -168,12 +209,11 @@
     public void func_180434_a(final BufferBuilder buffer, final ActiveRenderInfo activeRenderInfo, final float partialTicks,
             final float rotationX, final float rotationZ, final float rotationYZ, final float rotationXY, final float rotationXZ)
     {
-        // Turns the frame index into a column and row; with fcw 4, frame 6 gives column 2, row 1.
-        int uIndex = this.frameIndex, vIndex = 0;
-        while((uIndex+1) * this.fl > this.etw) {
-            uIndex = uIndex - this.fcw; // equivalent to modulo operation
-            vIndex = vIndex + 1;
-        }
+        // Turns the frame index into a column and row, filling rows left to right and then top to
+        // bottom; with fcw 4, frame 6 gives column 2, row 1. The constructor guarantees fcw > 0 and
+        // that every frame index lies inside the fch rows.
+        final int uIndex = this.frameIndex % this.fcw;
+        final int vIndex = this.frameIndex / this.fcw;
 
         final float minU = uIndex * this.frw;
         final float maxU = minU + this.frw;
@@ -181,6 +221,10 @@
         final float maxV = minV + this.frh;
 
         final float scale = this.getParticleScale(partialTicks);
+        // Half extents of the quad along the horizontal (rotationX, rotationYZ) and vertical
+        // (rotationXY, rotationZ, rotationXZ) view axes; both equal scale for square frames.
+        final float sw = scale * this.qaw;
+        final float sh = scale * this.qah;
 
         final float x = (float) (MathHelper.func_219803_d(partialTicks, this.field_187123_c, this.field_187126_f) - field_70556_an);
         final float y = (float) (MathHelper.func_219803_d(partialTicks, this.field_187124_d, this.field_187127_g) - field_70554_ao);
@@ -193,10 +237,10 @@
         final int j = brightness & 65535;
 
         final Vec3d[] pos = new Vec3d[]{ // Corner offsets from the center (x, y, z)
-                new Vec3d(-rotationX * scale - rotationXY * scale, -rotationZ * scale, -rotationYZ * scale - rotationXZ * scale),
-                new Vec3d(-rotationX * scale + rotationXY * scale, rotationZ * scale, -rotationYZ * scale + rotationXZ * scale),
-                new Vec3d(rotationX * scale + rotationXY * scale, rotationZ * scale, rotationYZ * scale + rotationXZ * scale),
-                new Vec3d(rotationX * scale - rotationXY * scale, -rotationZ * scale, rotationYZ * scale - rotationXZ * scale),
+                new Vec3d(-rotationX * sw - rotationXY * sh, -rotationZ * sh, -rotationYZ * sw - rotationXZ * sh),
+                new Vec3d(-rotationX * sw + rotationXY * sh, rotationZ * sh, -rotationYZ * sw + rotationXZ * sh),
+                new Vec3d(rotationX * sw + rotationXY * sh, rotationZ * sh, rotationYZ * sw + rotationXZ * sh),
+                new Vec3d(rotationX * sw - rotationXY * sh, -rotationZ * sh, rotationYZ * sw - rotationXZ * sh),
         };
 
         // Rotation runs only when the current angle is non-zero; the angle is interpolated from
